The swipe list can close its open menu from code but cannot open one. A screen that wants to reveal a row's buttons, for example to hint that rows can be swiped or to reopen a menu after a refresh, has no way to do it. Opening a row from code should look and behave like a swipe: any other open menu closes, and the open listener fires.

Today a menu opens only when the user drags. The ACTION_UP branch of handleTouch snaps the row to menuWidth() once the release passes half the menu. It then sets mOpenView and calls onMenuOpen if the row was not already open. The public surface has setters and smoothCloseMenu, but no open counterpart. A caller that holds a position cannot reach the MenuLayout, because MenuLayout is an inner class and mOpenView is private.

I want a public smoothOpenMenu(int position) that matches smoothCloseMenu. The position it takes is the adapter position. onMenuOpen, onMenuClose and onMenuItemClick all report that number through MenuLayout.position, so a caller can feed a value it got from a callback straight back in. I could look the row up with getChildAt(position - getFirstVisiblePosition()), as rowAt does. That index is a list position, though, and it differs from the adapter position once the list has header views. Scanning the attached children for the one whose position matches avoids that mismatch. A row that is off screen has no view to animate, so the call does nothing, just as rowAt returns null when there is no item.

A row opened from code has to pass the same checks as one opened by a swipe. It must be a MenuLayout, BaseSwipListAdapter must allow swiping at its position, and its menu must have a measured width above 0. rowAt already makes these checks after finding the view under the point. I am moving them into a private swipeable(View) helper that both rowAt and the new method use. Then touch and code cannot disagree about which rows can open. rowAt keeps its behaviour: an invalid position still returns null, and every other null case goes through the helper unchanged.

Ordering matters. smoothCloseMenu() runs first, so an already open row animates shut and reports onMenuClose before the new one opens. After that the target row animates to its menuWidth(), becomes mOpenView, and onMenuOpen fires with the position. If the target row is already mOpenView, the method returns early, so the listener is not told twice. This mirrors the wasOpen check on release. An unmeasured row has menuWidth() 0, so swipeable rejects it and nothing happens. Calling this before the first layout pass is therefore a no-op and cannot snap to a bogus width.

For example, take a 300 px menu, visible row 3 closed and row 5 open. Today a caller cannot open row 3 at all. With the new method, smoothOpenMenu(3) scrolls row 5 from 300 to 0 and reports onMenuClose(5). It then animates row 3 from 0 to 300 over the 200 ms of smoothScrollTo and reports onMenuOpen(3). A later tap elsewhere closes row 3 through the existing DOWN path, because mOpenView points at it. Calling smoothOpenMenu(3) a second time changes nothing, and smoothOpenMenu(40) with row 40 scrolled away also changes nothing. A test should check those callbacks and scroll targets. It should also check that a position disabled by getSwipEnableByPosition stays closed.

@@ -116,6 +116,30 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /**
+     * Opens the menu of the visible row bound to the given adapter position, closing any other
+     * open menu first. Does nothing when that row is off screen, can't be swiped or is already
+     * open.
+     */
+    public void smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof MenuLayout && ((MenuLayout) v).position == position) {
+                MenuLayout row = swipeable(v);
+                if (row == null || row == mOpenView) {
+                    return;
+                }
+                smoothCloseMenu();
+                row.smoothScrollTo(row.menuWidth());
+                mOpenView = row;
+                if (mOnMenuStateChangeListener != null) {
+                    mOnMenuStateChangeListener.onMenuOpen(position);
+                }
+                return;
+            }
+        }
+    }
+
     /** Closes the open menu, if any. */
     public void smoothCloseMenu() {
         if (mOpenView != null) {
@@ -131,8 +155,7 @@
     }
 
     /**
-     * Returns null when no item is under the point, when the child isn't a MenuLayout, when
-     * BaseSwipListAdapter disables swiping at that position, or when the row's menu has no width.
+     * Returns null when no item is under the point, or when swipeable rejects the row there.
      */
     private MenuLayout rowAt(float x, float y) {
         int pos = pointToPosition((int) x, (int) y);
@@ -142,6 +165,14 @@
         // Children are indexed from the first visible position; for example, position 12 with 10
         // first visible is child 2.
         View v = getChildAt(pos - getFirstVisiblePosition());
+        return swipeable(v);
+    }
+
+    /**
+     * Returns v as a row, or null when it isn't a MenuLayout, when BaseSwipListAdapter disables
+     * swiping at its position, or when the row's menu has no width.
+     */
+    private MenuLayout swipeable(View v) {
         if (!(v instanceof MenuLayout)) {
             return null;
         }
